The quick panel can show content from the wrong app. When the presenter is asked to load shortcuts or ongoing notifications for one launchable and then for another while the first load is still running, the first result can arrive last and replace what belongs to the current launchable. This also happens when the second package has no ongoing notifications and its empty state is already on screen. The panel must only ever show shortcuts and notifications from the most recent request for each list. Calls with null info must stay ignored.

Both loadShortcuts and loadStatusNotification store the new info in launchableInfo, start a coroutine on Dispatchers.IO, and hand the result to the view inside withMain. Nothing links one call to the next. The Job returned by launch is dropped, and the withMain blocks call view?.showShortcuts and view?.showNotifications without asking whether the result is still wanted. The order in which results reach the view is therefore the order in which the fetches finish, not the order in which they were requested.

Take shortcuts first. Suppose loadShortcuts runs for launchable A and then for launchable B, and the fetch for A is the slower one. Under the present lines the view gets showShortcuts with B's list and then showShortcuts with A's list, so the panel stands on B while offering A's shortcuts. With the new lines, the call for B cancels A's job before it starts its own, and the view only receives B's list.

Notifications have a worse variant, because one path does not need a coroutine at all. If A has two ongoing keys and B has none, loading A starts a coroutine, and loading B calls showNotifications(null) at once. A's coroutine then finishes and calls showNotifications with A's notifications, so B's empty state is overwritten however quick the fetch is, as long as it ends after the call for B. For this reason the cancellation has to come before the keys are looked up. Putting it next to the launch in the else branch would miss exactly this case. Afterwards showNotifications(null) is the last thing the view hears from these two calls.

I keep one Job per list, shortcutsJob and notificationsJob, and cancel the old one when a newer request for the same list arrives. A tempting alternative is to compare the captured info with launchableInfo before showing anything. However, that property is shared by every load and bind call, so the comparison would depend on whether callers pass the same instance each time or on how LaunchableInfo defines equality, and I would have to check both. It would also let two loads for the same launchable finish in the wrong order. A Job per list depends on neither, and loading notifications does not cancel a shortcuts load that is still wanted.

Cancellation alone is cooperative. The fetch itself is probably a blocking call that runs to its end even after cancel. withMain probably switches context in a way that refuses to run a cancelled block, but I don't want the fix to rest on that helper's internals. Each block therefore checks isActive on the main thread immediately before it touches the view. If the load methods are called on the main thread, which is probable since one of them calls the view directly, the check and the cancellation cannot interleave.

Some edge cases keep their present result. Null info still returns first, so it neither replaces launchableInfo nor cancels a running load. When scope is null, nothing is launched and the job field simply becomes null. If a call with non-null info arrives then, the earlier load is still cancelled, which is right because launchableInfo has already moved on. A single load with no successor stays active and delivers its list as before, and a SecurityException still leads to an empty list, because the new check only looks at cancellation.

The comments need to follow. The header describes how both lists reach the view, so it should mention that a newer request supersedes an older one, and the two load methods deserve a short statement of the same rule, including what null does. Method names and signatures stay as they are, so QuickAppFragment, which creates this presenter, needs no change.

A test should hold back A's fetch, request B, release A, and assert that the view only ever receives B's shortcuts. A second should do the same for notifications with a B that has no ongoing keys, and assert that null is the last value shown. Two more are worth having: a null call during a running load must not suppress that load's result, and requesting notifications must not cancel a pending shortcuts load.

@@ -3,9 +3,10 @@
  * notifications to the view. Widget-converter callbacks save widgets through the database manager,
  * reuse host views from a weak cache keyed by app widget id, and redisplay by rebinding the stored
  * launchableInfo. Shortcuts and notifications are fetched on the IO dispatcher and handed to the
- * view on the main thread. A load or bind call with non-null info must come before
- * updateWidgetView, which reads the lateinit launchableInfo. registerListener and
- * unregisterListener should be paired so the notification listener is not left attached.
+ * view on the main thread; a newer request for either list cancels the one before it. A load or
+ * bind call with non-null info must come before updateWidgetView, which reads the lateinit
+ * launchableInfo. registerListener and unregisterListener should be paired so the notification
+ * listener is not left attached.
  */
 package com.normevia.withu.quickapp.presenter
 
@@ -39,6 +40,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QuickAppPresenter : BasePresenter<QuickAppPanelView>(), ILauncherAppWidgetsConverter {
@@ -119,6 +122,13 @@
      * Overwritten by every load or bind call that gets non-null info.
      */
     lateinit var launchableInfo: LaunchableInfo
+
+    /**
+     * The latest load of each list. They are kept apart so that a request for one list never
+     * cancels a load of the other.
+     */
+    private var shortcutsJob: Job? = null
+    private var notificationsJob: Job? = null
 
     fun registerListener() {
         StatusNotificationHolder.addListener(statusNotificationListener)
@@ -162,21 +172,36 @@
         override fun onTinyViewsVisibilityChanged(position: Int, visible: Boolean) {}
     }
 
+    /**
+     * Only the latest request reaches the view: a call with non-null info cancels a shortcuts load
+     * that is still running. Null info is ignored and leaves that load alone.
+     */
     fun loadShortcuts(info: LaunchableInfo?) {
         if (info == null) return
         launchableInfo = info
+        shortcutsJob?.cancel()
         // When scope is null nothing loads, though launchableInfo has already been replaced.
-        scope?.launch(Dispatchers.IO) {
+        shortcutsJob = scope?.launch(Dispatchers.IO) {
             val shortcuts = ArrayList(ShortcutInstaller.getShortcutsFor(info))
             withMain {
-                view?.showShortcuts(shortcuts)
-            }
-        }
-    }
-
+                // A newer request may have cancelled this load while it was fetching.
+                if (isActive) {
+                    view?.showShortcuts(shortcuts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the latest request reaches the view: a call with non-null info cancels a notification
+     * load that is still running. Null info is ignored and leaves that load alone.
+     */
     fun loadStatusNotification(info: LaunchableInfo?) {
         if (info == null) return
         launchableInfo = info
+        // Cancelled before the keys are checked, because a package without ongoing keys shows null
+        // at once and an older load could otherwise still overwrite it.
+        notificationsJob?.cancel()
 
         // Ongoing keys are grouped by package name; a missing or empty group shows null without
         // starting a coroutine.
@@ -184,7 +209,7 @@
         if (keys == null || keys.isEmpty()) {
             view?.showNotifications(null)
         } else {
-            scope?.launch(Dispatchers.IO) {
+            notificationsJob = scope?.launch(Dispatchers.IO) {
                 var sbns: Array<StatusBarNotification>? = null
                 // A SecurityException leaves sbns null, so an empty list is shown, unlike the null
                 // shown when there are no keys.
@@ -202,7 +227,10 @@
                 // Reverses the order in which the active notifications were returned.
                 list.reverse()
                 withMain {
-                    view?.showNotifications(list)
+                    // A newer request may have cancelled this load while it was fetching.
+                    if (isActive) {
+                        view?.showNotifications(list)
+                    }
                 }
             }
         }
